The route detail ranking panel does not reliably match the tab being viewed. Both tabs share one height, set by whichever loaded last, so a long ranking can be cut off or a short one can sit above blank space, and switching tabs does not correct it. The panel should always fit the visible tab and follow a swipe smoothly.

A failed reload is also invisible when rows are already showing. Keep the rows, but say the reload failed and offer tap-to-retry. Late answers to superseded requests must not change a tab, and another route's results must not linger.

The panel has one pager and two pages, and the pager's height is a single value that both pages write. In changeLayout a page measures itself and copies the result straight into the pager's layout params. The existing comment says it plainly: the pager ends up as tall as whichever page changed last. Which tab the user is looking at never enters into it.

Take a first page that measures 1200 pixels and a second that measures 400. Both requests start from the same post delivery, so the answers can arrive in either order. If the second page finishes last, the pager is 400 pixels tall while the first tab is open, and 800 pixels of ranking are clipped. In the other order, the second tab opens with 800 pixels of empty space under it. Nothing in these lines runs on a tab change to repair either case.

The cause is that a page's own height and the pager's height are the same piece of state. I separate them: each page remembers its last useful measurement in contentHeight, and a single method on the outer view, updatePagerHeight, decides what the pager gets. The page has to store the number when it is taken, because getMeasuredHeight answers for the most recent measurement, and once the page is laid out inside the pager that is probably the pager's own height.

To know which page is on screen I listen to the pager's scroll callback rather than only to page selection. Selection alone would fix the resting state but make the height jump. The scroll callback gives the left visible position and an offset, so the height can be interpolated. With heights of 1200 and 400, an offset of 0.25 gives 1000, an offset of 0.5 gives 800, and arriving at the second tab gives position 1, offset 0 and exactly 400.

The obvious alternative is to give the pager the larger of the two heights. That never clips, but it keeps the blank space under the shorter tab, which is half of the complaint. Subclassing the pager to measure its current child would also work, yet it spreads the logic into a new class when the pages already measure themselves.

Construction order needs care. Today the PageView constructor calls changeLayout, which is safe because it only touches the pager. Once sizing consults the pages through the outer fields, a call from inside the first constructor would find pageView1 still null. So the constructor stops sizing, and the outer constructor calls changeLayout on both pages after both exist. Both begin with the same loading placeholder, so the starting height should be what it is now.

Two details of the resize matter. The scroll callback fires often, so the pager's params are only set when the value really differs. But the present code always sets them, which also asks for a fresh layout after the page has been measured by hand. If I skip that when the height is unchanged, for instance because the hidden tab was the one that loaded, the page could keep the sizes of its manual measurement. I therefore have changeLayout request a layout for the page itself, whatever the pager does.

A zero measurement is ignored today, and I keep that rule by leaving the remembered height alone. The lock on the outer view stays as well. updatePagerHeight is synchronized on the same object, so the nested call from changeLayout simply re-enters it.

The second weakness is in onLoadFail. It changes the text and listener of emptyViewDefault and nothing else. After a successful load with entries, that placeholder has been removed from the page, so the failure is written to a view nobody can see. Suppose the first load fills the page and a later post delivery triggers a reload that fails: under the present lines the screen does not change at all and there is nothing to tap. Under the new ones the same rows stay and a 40dp line above them reads 刷新失败，点击重试; tapping it shows the loading text and requests the same route again.

I considered putting the placeholder back in that situation, but throwing away a usable ranking because a refresh failed is worse than saying nothing. A line above the rows keeps the data and still gives a way to retry. When the placeholder is what is showing, its failure text and tap behaviour remain as they are. The notice adds height, so the failure path must also call changeLayout; otherwise the bottom of the page would be cut off by those 40dp.

Making failures visible exposes a problem that was easier to ignore before: overlapping requests. Every delivery starts a new one, and a retry tap can start another. If request 1 fails after request 2 has succeeded, the page would announce a failure above fresh rows. A late success is no better, since it overwrites newer data. I number the requests per page and let a callback act only when its number is still the latest. With requests 1 and 2 outstanding, latestRequest is 2, so anything answering request 1 is dropped in all three callbacks.

The route id raises a related question. requestData overwrites routeId immediately while the page keeps whatever it showed. If the new id differs, those rows belong to another route, and a failure notice above them would suggest they are merely out of date. So a changed id returns the page to the loading placeholder first. On the very first request the id goes from 0 to a real value, and the page is already showing that placeholder, so nothing visible happens. Reloading the same id leaves the rows alone until the answer comes.

Returning to the placeholder now happens from three situations: an empty result, a first-load failure and a changed route. The existing empty-result branch already has the right approach, re-adding the view only when it is detached, so I move that into one helper that also sets or clears the retry listener. That makes the separate listener reset in onSuccess unnecessary: an empty result passes null, and a result with entries takes the placeholder off the page.

ExpandLayout creates the panel with new RankLayout(manager), and that constructor keeps its signature. Tests should pin down that the pager takes the visible page's height whichever request finishes last, that an offset of 0.5 gives the midpoint, and that a hidden tab's load leaves the pager alone. They should also check that a failed reload keeps the rows and adds exactly one notice even after repeated failures, that a success removes it, and that an outdated success or failure changes nothing. I would also check on a device that the surrounding scroll container copes with the height changing mid-swipe, which it probably does.

@@ -3,9 +3,11 @@
  * ViewPager, and each of its two pages loads and shows the top entries of one rank type. Each time
  * the view model delivers route post data, both pages request the first five entries for the
  * current route id. Each page switches between a placeholder and a list of rows with the viewer's
- * own row first. After each change a page measures itself and sets the pager's height to match. A
- * failed load makes the placeholder tap-to-retry, and a full page of results adds a button that
- * opens the complete ranking screen.
+ * own row first. After each change a page measures itself, and the pager takes the height of the
+ * page on screen, blending both heights during a swipe. Only the answer to a page's latest request
+ * may change it. A failed load makes the placeholder tap-to-retry, or puts a tap-to-retry notice
+ * above rows that are already showing, and a full page of results adds a button that opens the
+ * complete ranking screen.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail.content;
 
@@ -62,6 +64,13 @@
      */
     private PageView pageView1, pageView2;
     private RouteDetailViewModel manager;
+
+    /**
+     * Where the pager last reported to be: the position of the left visible page, and the fraction
+     * by which it has moved towards the next page, which is 0 at rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     RankLayout(final RouteDetailViewModel manager) {
         super(manager.activity);
@@ -94,10 +103,20 @@
         });
         mIndicatorViewPager.setAdapter(createAdapter());
         mIndicatorViewPager.setCurrentItem(0, false);
-        // The PageView constructor calls changeLayout, which reads mViewPager's layout params, so
-        // the pager must already exist and have been added with params before these are built.
         pageView1 = new PageView(manager.activity, 3);
         pageView2 = new PageView(manager.activity, 4);
+        // Sizing reads both pages and the pager's layout params, so it has to wait until the pager
+        // has been added and both pages are built.
+        pageView1.changeLayout();
+        pageView2.changeLayout();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updatePagerHeight();
+            }
+        });
         // Nothing loads until the first delivery; every delivery reloads both rankings using the
         // view model's current route id.
         manager.routePostData.observe(new RouteDetailViewModel.RoutePostObserver() {
@@ -140,26 +159,60 @@
 
             @Override
             public View getViewForPage(int position, View convertView, ViewGroup container) {
-                // getCount limits positions to 0 and 1, so every non-zero position maps to the
-                // second page.
-                if (position == 0) {
-                    return pageView1;
-                } else {
-                    return pageView2;
-                }
+                return pageAt(position);
             }
         };
     }
 
     /**
-     * One ranking page, which starts with the placeholder showing loading text; rankType chooses
-     * the service method and is passed to the header and row views, and routeId holds the last
-     * requested id for retry and the full ranking button.
+     * Maps a tab position to its page. There are only positions 0 and 1, so every non-zero position
+     * means the second page.
+     */
+    private PageView pageAt(int position) {
+        return position == 0 ? pageView1 : pageView2;
+    }
+
+    /**
+     * Gives the pager the height of the page on screen. Between two pages the height is blended by
+     * the scroll offset, so it arrives at the next page's height together with the swipe.
+     */
+    private synchronized void updatePagerHeight() {
+        int height = pageAt(scrollPosition).contentHeight;
+        if (scrollOffset > 0) {
+            int nextHeight = pageAt(scrollPosition + 1).contentHeight;
+            height += Math.round((nextHeight - height) * scrollOffset);
+        }
+        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+        // Scroll callbacks are frequent, so an unchanged height must not trigger another layout.
+        if (height > 0 && height != lp.height) {
+            lp.height = height;
+            mViewPager.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * One ranking page, which starts with the placeholder showing loading text and later shows
+     * either the placeholder or the rows, with a notice above the rows if reloading them failed.
+     * rankType chooses the service method and is passed to the header and row views, and routeId
+     * holds the last requested id for retry and the full ranking button.
      */
     private class PageView extends LinearLayout implements View.OnClickListener {
         private EmptyViewDefault emptyViewDefault;
+        /**
+         * Attached above the rows only after a failed reload.
+         */
+        private TextView noticeView;
         private int rankType;
         private long routeId;
+        /**
+         * Height this page needs for its content, which differs from its laid out height while the
+         * pager is sized for the other page.
+         */
+        private int contentHeight;
+        /**
+         * Number of the newest request; answers to older ones are dropped.
+         */
+        private int latestRequest;
 
         public PageView(Context context, int rankType) {
             super(context);
@@ -170,44 +223,71 @@
             emptyViewDefault.setImage(R.drawable.pic_invite_run_empty);
             emptyViewDefault.setText("加载中...");
             addView(emptyViewDefault);
-            changeLayout();
+            noticeView = new TextView(context);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            noticeView.setTextColor(DisplayUtils.getColor(R.color.skin_high_light));
+            noticeView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // routeId stays 0 until requestData runs, so taps before the first request do nothing;
-            // the placeholder only gets this listener after a failed load.
+            // the placeholder only gets this listener after a failed load, and the notice is only
+            // attached after a failed reload.
             if (routeId > 0) {
-                emptyViewDefault.setText("加载中...");
+                if (isShowingPlaceholder()) {
+                    emptyViewDefault.setText("加载中...");
+                } else {
+                    noticeView.setText("加载中...");
+                }
                 requestData(routeId);
             }
         }
 
         /**
-         * Measures this page as it currently is and copies its height onto the shared pager. Both
-         * pages call this, so the pager ends up as tall as whichever page changed last. A zero
-         * measurement leaves the previous height in place, and locking on the outer view
-         * serializes the two pages' updates.
+         * Measures this page as it currently is, remembers the height, and lets the pager adapt if
+         * this page is on screen. A zero measurement leaves the remembered height in place, and
+         * locking on the outer view serializes the two pages' updates.
          */
         private void changeLayout() {
             synchronized (RankLayout.this) {
                 ViewUtils.measureView(this);
                 int out_listview_height = getMeasuredHeight();
-                ViewGroup.LayoutParams lp;
                 if (out_listview_height > 0) {
-                    lp = mViewPager.getLayoutParams();
-                    lp.height = out_listview_height;
-                    mViewPager.setLayoutParams(lp);
-
-                }
-            }
+                    contentHeight = out_listview_height;
+                }
+                // The pager may keep its height, so the page itself asks for the regular layout
+                // that replaces the sizes measured here.
+                requestLayout();
+                updatePagerHeight();
+            }
+        }
+
+        private boolean isShowingPlaceholder() {
+            return emptyViewDefault.getParent() != null;
+        }
+
+        /**
+         * Shows the placeholder with the given text in place of any rows and notice. A null retry
+         * listener makes it ignore taps. The caller has to call changeLayout afterwards.
+         */
+        private void showPlaceholder(String text, View.OnClickListener retry) {
+            // Filling in rows removes the placeholder through removeAllViews, so it is added back
+            // only when detached.
+            if (!isShowingPlaceholder()) {
+                removeAllViews();
+                addView(emptyViewDefault);
+            }
+            emptyViewDefault.setText(text);
+            emptyViewDefault.setOnClickListener(retry);
         }
 
         /**
          * Rebuilds the page from a response. A null or empty list shows the placeholder with the
          * no-check-ins text. Otherwise the page is cleared and refilled with a header, the
          * viewer's row at index 0, one row per entry starting at index 1, and, for 5 or more
-         * entries, a divider and button. Either way the pager height is updated at the end.
+         * entries, a divider and button. Either way the page is measured again at the end.
          */
         private void fillData(RankInfoList info) {
 
@@ -216,14 +296,7 @@
                 list = new ArrayList<>();
             }
             if (list.isEmpty()) {
-                // An earlier non-empty result removed the placeholder through removeAllViews, so
-                // it is added back only when detached; if it is still attached the page is left
-                // untouched.
-                if (emptyViewDefault.getParent() == null) {
-                    removeAllViews();
-                    addView(emptyViewDefault);
-                }
-                emptyViewDefault.setText("还没有用户打卡，就等你来占领啦！");
+                showPlaceholder("还没有用户打卡，就等你来占领啦！", null);
             } else {
                 int index = 0;
                 removeAllViews();
@@ -281,10 +354,16 @@
          * Stores the route id first so retries and the ranking button can reuse it, then posts a
          * request for page 0 with 5 entries. Rank type 3 calls routeCompleteRank and any other
          * value calls routeSpeedRank. Success goes to fillData, while a failure or an error code
-         * goes to onLoadFail.
+         * goes to onLoadFail; both are ignored once a newer request has been made.
          */
         public void requestData(long route_id) {
+            if (route_id != routeId) {
+                // Whatever the page shows belongs to another route, so it must not stay.
+                showPlaceholder("加载中...", null);
+                changeLayout();
+            }
             this.routeId = route_id;
+            final int requestNumber = ++latestRequest;
             Map<String, Object> params;
             if (rankType == 3) {
                 params = Request.createParams("routeRankService", "routeCompleteRank");
@@ -297,31 +376,42 @@
             Request.post(getContext(), params, new ResCallBack<RankInfoList>() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    onLoadFail();
+                    if (requestNumber == latestRequest) {
+                        onLoadFail();
+                    }
                 }
 
                 @Override
                 public void onSuccess(RankInfoList o, String responseString) {
-                    // Removes the retry listener left by an earlier failure, so the placeholder
-                    // stops responding to taps.
-                    emptyViewDefault.setOnClickListener(null);
-                    fillData(o);
+                    if (requestNumber == latestRequest) {
+                        fillData(o);
+                    }
                 }
 
                 @Override
                 public void onErrCode(String code, String responseString) {
-                    onLoadFail();
+                    if (requestNumber == latestRequest) {
+                        onLoadFail();
+                    }
                 }
             });
         }
 
         /**
-         * Only the placeholder's text and listener change here; rows already on the page stay in
-         * place, and a tap then reaches onClick to retry.
+         * Reports the failure on the placeholder if it is showing. Otherwise the rows stay in place
+         * and the notice goes above them. In both cases a tap then reaches onClick to retry.
          */
         private void onLoadFail() {
-            emptyViewDefault.setText("加载失败！");
-            emptyViewDefault.setOnClickListener(this);
+            if (isShowingPlaceholder()) {
+                showPlaceholder("加载失败！", this);
+            } else {
+                noticeView.setText("刷新失败，点击重试");
+                // A retry that fails again finds the notice still attached.
+                if (noticeView.getParent() == null) {
+                    addView(noticeView, 0, new LayoutParams(-1, DimensionUtils.getPixelFromDp(40)));
+                }
+            }
+            changeLayout();
         }
     }
 }
